This image view breaks on two inputs that its size calculation cannot handle. With no ratio set, a drawable that reports no size of its own can crash layout with a divide by zero, or give a negative or made-up size. Such drawables should be measured as an ordinary ImageView would be, even where they come out square today. Separately, a ratio of 0 combined with keeping the height yields an absurdly large width. That combination can never work, so inflation should fail with an error saying what is wrong and where in the layout.

With a negative ratio, onMeasure asks only whether getDrawable() is null. Any other drawable goes on to the calculation, which takes its intrinsic width and height and, when the width is kept, computes width * drawableHeight / drawableWidth. That assumes both numbers are real pixel sizes. Android does not promise this: getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no inherent size, such as a solid colour, and a ShapeDrawable whose size was never set reports 0.

Take a kept width of 300. A 0 by 0 drawable makes the expression 300 * 0 / 0, integer arithmetic, so an ArithmeticException escapes from the layout pass. A drawable reporting -1 by 200 gives 300 * 200 / -1, which is -60000, and that goes straight to setMeasuredDimension. One reporting -1 by -1 gives 300, so the view turns out square, but only because two "unknown" markers cancel each other. The first case is loud and the others are quiet, yet they share one cause: a value meaning "no size" is used as a size.

The method already has an answer for having no aspect to work from, namely super.onMeasure with the original specs. A drawable without a size is the same situation as no drawable at all, so I widen that condition rather than invent a third outcome. A small private check, hasIntrinsicSize, demands a non-null drawable with both sides above 0. With both specs exact at 300 by 200, each of the drawables above then measures 300 by 200, because ImageView honours exact specs. A 400 by 200 drawable with a kept width of 300 still gives 150.

I consider guarding only against the zero divisor, since that is the only actual crash. It would leave the negative height in place, and it would keep the accidental square, which rests on nothing the drawable said. Treating all non-positive sizes alike is easier to explain. The price is a visible change: a colour used as a placeholder in a view whose height wraps its content probably shrinks to almost nothing instead of showing as a square. A layout that wants the square can set a ratio of 1, so I accept that and state it openly.

The second problem sits in the branch where a ratio is set. Zero is not below zero, so it counts as a set ratio, and when the height is kept the width becomes (int) (height / ratio). This is float division, so nothing throws. For a height of 120 the quotient is infinity and the cast turns it into 2147483647. That number is then handed over as the measured width, and whoever wrote the layout sees a broken screen with no hint of which attribute caused it.

Here I choose to fail rather than fall back. A drawable can change at run time and may legitimately lack a size, but this ratio is written in a layout or style and is wrong every time it is used to derive a width. The constructor is where both attributes are read, and it still holds the TypedArray, whose getPositionDescription supplies the place in the XML. So the constructor throws an IllegalArgumentException that starts with that position and names both attributes. A layout that carries this pair today stops inflating, which is the intended difference. A check inside onMeasure would fire later and could no longer name the line.

The check has to stay narrow. A ratio of 0 with the width kept produces a height of 0 through (int) (width * ratio), which is odd but well defined, so it remains accepted. Any prefer value other than PREFER_WIDTH keeps the height, so the condition compares against that constant and not against some particular other number. Negative ratios keep their meaning of using the drawable.

Throwing from between the attribute reads and recycle() would leave the TypedArray unreturned, so the reads and the check go inside a try with recycle() in the finally. This also covers getFloat or getInt throwing on an attribute of the wrong type. The order matters as well: the position description must be read before the array is recycled, and building the message inside the try ensures that. The class comment mentions only a missing drawable as the reason for normal measuring, so it needs to describe both new rules.

A test should pin down the measured size for drawables of 0 by 0, -1 by -1 and -1 by 200 under exact specs, and check that 400 by 200 still yields 150 from 300. For the attributes, it should inflate a zero ratio with the height kept and expect the IllegalArgumentException, probably as the cause of the inflater's own exception, with a message that mentions ratio and prefer. A zero ratio with the width kept should still inflate and measure to height 0.

@@ -1,14 +1,16 @@
 /*
  * Sizes an ImageView from one measured side plus an aspect ratio. When the ratio attribute is
  * negative (its default is -1), the drawable's intrinsic aspect is used, or normal ImageView
- * measuring if there is no drawable. A set ratio is treated as height divided by width. The prefer
- * attribute picks which side is kept, and only the two-argument constructor reads either
+ * measuring if there is no drawable or it reports no size of its own. A set ratio is treated as
+ * height divided by width, and a ratio of 0 is rejected when the height is the side kept. The
+ * prefer attribute picks which side is kept, and only the two-argument constructor reads either
  * attribute.
  */
 package com.solmero.android.ocr.facedetect.megvil.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +34,33 @@
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView);
         if (attributes != null) {
-            ratio = attributes.getFloat(R.styleable.AutoRatioImageView_ratio, -1);
-            prefer = attributes.getInt(R.styleable.AutoRatioImageView_prefer, PREFER_WIDTH);
-            attributes.recycle();
+            try {
+                ratio = attributes.getFloat(R.styleable.AutoRatioImageView_ratio, -1);
+                prefer = attributes.getInt(R.styleable.AutoRatioImageView_prefer, PREFER_WIDTH);
+                if (ratio == 0 && prefer != PREFER_WIDTH) {
+                    // The position can only be read before the attributes are recycled.
+                    throw new IllegalArgumentException(attributes.getPositionDescription()
+                            + ": ratio must not be 0 when prefer keeps the height,"
+                            + " because the width is the height divided by the ratio");
+                }
+            } finally {
+                attributes.recycle();
+            }
         }
     }
 
     public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tells whether the drawable has an aspect to measure by. Drawables without a size of their
+     * own, such as plain colours, report -1 or 0 for a side.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
@@ -50,14 +71,17 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
         if (ratio < 0) {
-            if (getDrawable() == null) {
+            Drawable drawable = getDrawable();
+            if (!hasIntrinsicSize(drawable)) {
+                // There is no aspect to keep, so the view is measured like any other ImageView.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                int drawableWidth = getDrawable().getIntrinsicWidth();
-                int drawableHeight = getDrawable().getIntrinsicHeight();
+                int drawableWidth = drawable.getIntrinsicWidth();
+                int drawableHeight = drawable.getIntrinsicHeight();
                 if (prefer == PREFER_WIDTH) {
                     // Multiplying before dividing keeps integer precision: a 300 px width with a
-                    // 400 by 200 drawable gives 300 * 200 / 400 = 150.
+                    // 400 by 200 drawable gives 300 * 200 / 400 = 150. Both drawable sides are
+                    // above 0 here, so the divisor is never 0.
                     int calculatedHeight = width * drawableHeight / drawableWidth;
                     setMeasuredDimension(width, calculatedHeight);
                 } else {
@@ -73,6 +97,7 @@
                 setMeasuredDimension(width, calculatedHeight);
             } else {
                 // The same ratio from the other side: a height of 150 / 0.5 gives a width of 300.
+                // The constructor has already rejected a ratio of 0 for this case.
                 int calculatedWidth = (int) (height / ratio);
                 setMeasuredDimension(calculatedWidth, height);
             }
